The default sort of the contract table puts codes in the wrong order. It compares codes as plain text, so a code ending in 99 counts as higher than one ending in 100, and codes in lower case are split off from the same codes in upper case. Contracts that belong together end up far apart.

The default order should stay descending, but whole numbers inside a code should count by value and letter case should not separate codes. Decimal fractions such as 99.5 and 99.45 must keep ranking as decimals, and two different codes must never count as equal.

defaultSort orders the list in mxList by calling compareTo on the two codes, with the operands swapped so that the result is descending. The swap is fine and its comment is true: "B" does come before "A". The weakness is in compareTo itself, which looks at one character value at a time and knows nothing about numbers or letter case.

Take the three codes "AG100", "AG99" and "ag50". Under the present lines "ag50" comes first, because a lower-case "a" has a higher character value than an upper-case "A". Next comes "AG99", then "AG100", because "9" is higher than "1" at the third position. The list reads ag50, AG99, AG100, which is exactly the reverse of the descending order a person expects. With the new comparison it reads AG100, AG99, ag50.

The order matters beyond looks, since the table is paged and the page is, as far as I can tell, cut from the sorted list. A code that sorts into the wrong block can then land on a different page from its neighbours. I expect the inherited sort() to fall back on defaultSort when no column sort is active; that is probably so, and the fix is right for defaultSort in either case.

The cheapest change would be compareToIgnoreCase in place of compareTo. That repairs the lower-case block but still puts 99 above 100, so it solves only half the problem. Padding numbers with zeros before comparing would work up to some chosen width and then fail quietly. I prefer to break each code into parts and compare part by part: a whole number is one part, and every other character is a part of its own.

Keeping the other characters single is deliberate. If I grouped runs of text instead, a code such as "AU(T" would be compared by the length of its text run against "AU99", and the bracket would move above the digits. With single characters, the bracket still meets the digit directly and still ranks below it, as it does under compareTo. A number against a non-digit is therefore decided by the first character, so the relation between digits, brackets and letters is disturbed as little as possible.

Fractions need care, because treating every digit run as a whole number would break something that works today. Plain text comparison ranks "AG99.5" above "AG99.45", which is correct for decimals; reading 5 and 45 as whole numbers would reverse it. So a digit run counts as a whole number only when it does not follow a dot, and digits after a dot are taken one at a time. For this pair the parts agree up to the dot, then 5 meets 4, and "AG99.5" stays above, as before. The price is that a dotted sequence such as 1.9 and 1.10 is read as a decimal, but that is also what the current comparison does.

The comparison has to be a consistent total order, because List.sort may throw on a comparator that contradicts itself. Comparing two sequences of parts from left to right, with a single fixed rule for any two parts, gives that. Whether a digit is read as a whole number or as part of a fraction depends only on what stands before it, and two codes that have matched so far agree on that. When one code runs out of parts first, the shorter one is the lower, which matches how compareTo treats a prefix.

Ignoring case and leading zeros creates ties that do not exist now: "AG1" and "ag1", or "AG1" and "AG01". If those counted as equal, their order would depend on the order in which the list arrives, and could change between two queries. When all parts match I therefore fall back on compareTo for the full codes, so only identical codes are equal. For "AG1" and "ag1" that leaves the lower-case one first in descending order, the same as today.

For the numeric step I use BigInteger instead of parsing to int or long. Nothing in these lines limits how many digits a code may hold, and an overflow exception in the middle of a sort would be worse than the wrong order. A null code fails with a NullPointerException under the present lines and still does, so that case is neither better nor worse. The descending direction stays where it is, in defaultSort, while the comparison itself is ascending and easier to reason about.

A test should pin the three-code example, the pair "AG99.5" and "AG99.45", a prefix pair such as "AG" and "AG1", and the ties in case and leading zeros. It should also check that swapping the arguments flips the sign, and include a digit run too long for a long. The comparison needs no control or model, so I leave it package-private and static, and a test in the same package can call it directly without starting JavaFX.

@@ -5,6 +5,9 @@
  * table. createTableView binds the table to mxList's page list, so filtering, sorting and paging
  * all reach the view through that one list. The listener is attached in initialize and detached in
  * removeListener.
+ *
+ * The default order is by code, descending. Whole numbers inside a code count by value and letter
+ * case does not separate codes; see compareCodes.
  */
 package cms.tmx.query.current.views.sge;
 
@@ -16,7 +19,10 @@
 import cms.tmx.javafx.MxPagePart;
 import cms.tmx.query.current.models.sge.SgeContractModel;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.InvalidationListener;
 import javafx.fxml.FXML;
@@ -27,6 +33,10 @@
 import javax.inject.Inject;
 
 public class SgeContractPart extends MxPagePart<RefItem, SgeRefItem> {
+
+    // One part of a code: a whole number, or else a single character. Digits after a dot are a
+    // decimal fraction and are taken one by one, so that .5 stays above .45.
+    private static final Pattern CODE_PART = Pattern.compile("(?<![.\\d])\\d+|\\d|\\D");
 
     // re-filters the model list and refreshes the current page whenever the search text changes
     protected InvalidationListener lstnSearch = ob -> {
@@ -102,6 +112,37 @@
             return false;
         }
         return true;
+    }
+
+    // Compares two codes part by part, ascending. Example: "ag50" < "AG99" < "AG100".
+    static int compareCodes(String a, String b) {
+        Matcher partA = CODE_PART.matcher(a);
+        Matcher partB = CODE_PART.matcher(b);
+        boolean moreA = partA.find();
+        boolean moreB = partB.find();
+        while (moreA && moreB) {
+            int result = compareParts(partA.group(), partB.group());
+            if (result != 0) {
+                return result;
+            }
+            moreA = partA.find();
+            moreB = partB.find();
+        }
+        // A code that is the beginning of the other one is the lower of the two.
+        if (moreA != moreB) {
+            return moreA ? 1 : -1;
+        }
+        // Only letter case or leading zeros can still differ here. Plain text order decides, so
+        // that different codes never count as equal.
+        return a.compareTo(b);
+    }
+
+    private static int compareParts(String a, String b) {
+        if (a.matches("\\d+") && b.matches("\\d+")) {
+            // BigInteger, because the number of digits in a code is not limited.
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     protected List<RefItem> getList() {
@@ -167,9 +208,10 @@
     }
 
     public void defaultSort() {
-        // Comparing o2 to o1 sorts codes in descending order, so code "B" comes before code "A".
+        // Comparing o2 to o1 sorts codes in descending order, so code "B" comes before code "A"
+        // and code "A100" comes before code "A99".
         mxList.getList().sort((o1, o2) -> {
-            return o2.getCode().compareTo(o1.getCode());
+            return compareCodes(o2.getCode(), o1.getCode());
         });
     }
 }
